The coach list screen reads the application's coach list once, when the fragment is created, and never looks at it again. If that list is still loading, or is reloaded later, the screen keeps showing what it saw at creation, which is often nothing. Switching away and back does not help either. The screen should show the current coach list every time it becomes visible, and the hosting screen should be able to ask it to reload once fresh data arrives. A tapped row must still open the chat for the coach shown in that row.

Today `onCreate` copies `MainApplication.getInstance().myCoachList` into the `info` field, and nothing ever assigns that field again. The adapter's `getCount` derives its row count from `info` on each call: zero when `info` is null or `getCode()` is not 0, otherwise the size of `info.getData()`. `getItem` and `onItemClick` both index straight into `info.getData()`. So the whole screen is tied to whatever object the application held at the moment the fragment was created.

That is a real gap for a list that the application probably fills in from the network. If the fragment is created before the coach list arrives, `info` is null and `getCount` returns 0. It keeps returning 0 for the life of the fragment, even after the singleton has a full list. The same happens if the application later swaps in a new `MyCoachListInfo` after a reload. The fragment still shows the old object's rows, and taps open chats for coaches from that stale list. For example, say `myCoachList` is null at creation and later becomes an object with code 0 and three entries. Under the present lines the list shows 0 rows forever. What I want is three rows as soon as the fragment is resumed or shown again.

I also want the list's meaning of a position to live in one place. The adapter and the click handler each reach into `info.getData()` on their own. If that data list were ever changed in place without a `notifyDataSetChanged`, the ListView would still think it has the old number of rows. A tap could then index past the end, or land on a different coach than the one drawn.

My plan is to give the fragment its own snapshot of the rows: a `coaches` list of `MyCoachListInfo.DataEntity`. A public `refreshList()` method re-reads the singleton into `info`, clears `coaches`, copies in `info.getData()` when `info` is non-null and its code is 0, and calls `notifyDataSetChanged` when an adapter exists. That keeps the existing rule that a missing info or a non-zero code gives an empty list, only now it is applied on each refresh rather than in `getCount`. `getCount` becomes `coaches.size()` and `getItem` becomes `coaches.get(position)`. Between refreshes the rows are stable, and the adapter only learns about changes through an explicit notify, which is how a BaseAdapter is meant to be driven. `getData()` probably returns a `List<MyCoachListInfo.DataEntity>`, since the present cast in `getView` and the `getUid`/`getName` calls suggest it. That still has to be checked for `addAll` to compile. If it is a raw or differently typed list, the copy needs a loop instead.

Who triggers the refresh? `onCreate` now calls `refreshList()` instead of assigning `info` directly. The adapter is still null at that point, so it only fills the snapshot. Then `initList` attaches a fresh adapter that already sees those rows. The generated subclass calls `initList()` from its `onViewCreated`, which runs before `onResume`, so the adapter exists by the time the fragment resumes. I override `onResume` to refresh again, which covers coming back from another activity or from the background. Fragments in a tabbed host are often switched with hide and show, though, and those never get a second `onResume`. So I also override `onHiddenChanged` and refresh when `hidden` is false. In `onResume` I skip the refresh while the fragment is hidden, because it is not on screen and will refresh when shown. Both calls go to `super` first. The generated subclass overrides `onCreate`, `onViewCreated` and `onDestroyView` and calls `super` in each, but probably not `onResume` or `onHiddenChanged`, so nothing it does is affected.

Making `refreshList` public is deliberate. A hosting activity that knows it has just stored a new coach list can call it directly, instead of waiting for the next resume. It must run on the main thread, because it mutates the list the adapter reads and calls `notifyDataSetChanged`. I say so in its comment rather than adding threading machinery the file does not use anywhere else.

I considered simply re-reading `myCoachList` inside `getCount` and `getItem` every time, which the current shape of the adapter almost invites. That would make the adapter's contents change under the ListView without any notify, which is exactly the inconsistency I want to avoid. It also does not give the click handler a guarantee that its position means the same row. Another option was to broadcast or observe changes from the application object, but that means defining things in `MainApplication`, which is outside this fragment's job. Lifecycle-driven refresh plus a public hook stays entirely within this class.

For the click, `onItemClick` now takes the row through `parent.getItemAtPosition(position)` and casts it to `MyCoachListInfo.DataEntity`. That routes through the adapter's `getItem`, so the chat target is the object drawn at that position, from the same snapshot. It would also stay correct if a header view were ever added, since the AdapterView accounts for headers and a raw index into `info.getData()` would not. The `startPrivateChat` call itself keeps the same three arguments: the activity, the uid and the name.

Edge cases: a refresh that finds `info` with a non-zero code empties the rows. Example: the list showed three coaches, then the application stores a reload with code 1. After the next show or resume, `getCount` returns 0, where today it would keep showing the old three. A refresh that finds the same object as before just rebuilds an identical snapshot. The notify then redraws the same rows, which costs little for a short coach list and keeps the logic free of identity checks that could miss in-place changes. When the view is destroyed and recreated, `initList` builds a new adapter over the retained `coaches`, so the rows survive. An old adapter that is notified after its view is gone does no harm.

One behaviour I deliberately leave as it is: if `info` has code 0 but `getData()` returns null, the copy will throw. `getCount` threw for that case today too. Turning that into a silent empty list is a separate decision from keeping the list fresh.

Comments need mending. The header comment says `onCreate` captures the list once and that the adapter and click handler read the captured info object. Both stop being true. The field comment on `info` says it is read once in `onCreate`, and the `getCount` comment describes logic that moves into `refreshList`. I rewrite each to match. The comment in `onItemClick` about positions mapping to the data list index is replaced with one about reading through the adapter. `getItemId` still returns 0 and `getView` and the view holder are untouched, so the avatar URL suffix and row recycling behave as before.

A test should pin down a few things. With the singleton's list null at creation, the adapter count is 0. After the singleton receives a code-0 list of three entries and the fragment is resumed, the count is 3. Showing the fragment after `onHiddenChanged(true)` picks up a newer list. A non-zero code after a refresh gives 0 rows. Clicking position 1 starts a private chat with the uid and name of the second entry of the snapshot, even if the singleton has been replaced since the last refresh. Calling `refreshList()` directly before the views exist must not throw, and `initList` must then show the refreshed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach list from the application singleton as a ListView of avatar-and-name rows, and
- * opens a RongIM private chat for a tapped row. onCreate captures the list once, and initList
- * wires the adapter after the views are bound. The adapter and the click handler both read that
- * captured info object by position. Row views are recycled through a view holder kept in each
- * row's tag.
+ * opens a RongIM private chat for a tapped row. The list is re-read from the application when the
+ * fragment is created, resumed or shown again, and refreshList lets the host ask for a reload
+ * once new data has arrived. initList wires the adapter after the views are bound. The adapter
+ * and the click handler both read the same snapshot of rows, so a tapped row opens the chat for
+ * the coach it shows. Row views are recycled through a view holder kept in each row's tag.
  */
 package cn.bratania.majiaxian.fragment;
 
@@ -26,6 +27,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.annotations.AfterViews;
 
 @org.androidannotations.annotations.EFragment(R.layout.friend_list_fragment)
@@ -35,14 +39,19 @@
     ListView listView;
     private BaseAdapter adapter;
     /**
-     * Read once in onCreate; it may be null, which getCount treats as an empty list.
+     * The coach list last read from the application; it may be null, which yields no rows.
      */
     private MyCoachListInfo info;
+    /**
+     * Rows currently shown, copied from info on every refresh. The adapter and the click handler
+     * both read this list, so they always agree on what a position means.
+     */
+    private final List<MyCoachListInfo.DataEntity> coaches = new ArrayList<MyCoachListInfo.DataEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        info = MainApplication.getInstance().myCoachList;
+        refreshList();
     }
 
     /**
@@ -53,6 +62,22 @@
         adapter = new FriendListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Re-reads the coach list from the application and redraws the rows. Missing info or a
+     * non-zero code yields zero rows. Must be called on the main thread. It may be called before
+     * the views are bound; initList then attaches an adapter that already sees the new rows.
+     */
+    public void refreshList() {
+        info = MainApplication.getInstance().myCoachList;
+        coaches.clear();
+        if (info != null && info.getCode() == 0) {
+            coaches.addAll(info.getData());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +91,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a coach list that was loaded or replaced while this fragment was away.
+        if (!isHidden()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not resumed again, so refresh when it reappears.
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps directly to the data list index, the same indexing the adapter uses,
-        // so the chat target matches the tapped row.
-        RongIM.getInstance().startPrivateChat(getActivity(),
-                info.getData().get(position).getUid(),
-                info.getData().get(position).getName());
+        // Read the row through the adapter view, so the chat target is the coach drawn at this
+        // position, taken from the same snapshot the adapter used.
+        MyCoachListInfo.DataEntity coach = (MyCoachListInfo.DataEntity) parent.getItemAtPosition(position);
+        RongIM.getInstance().startPrivateChat(getActivity(), coach.getUid(), coach.getName());
     }
 
     private class FriendViewHolder {
@@ -96,16 +138,14 @@
 
         @Override
         public int getCount() {
-            // Missing info or a non-zero code yields zero rows, so the list requests no items.
-            if (info != null && info.getCode() == 0) {
-                return info.getData().size();
-            }
-            return 0;
+            // refreshList leaves this empty for missing info or a non-zero code, so the list then
+            // requests no items.
+            return coaches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return info.getData().get(position);
+            return coaches.get(position);
         }
 
         @Override
